When a meeting file is already in the work directory but cannot be opened or unpacked, the client only logs the error. It neither reports the file as ready nor asks peers for a copy, so the participant is left without the document. Such a copy should be treated like a missing one and requested for download.

Likewise, an unexpected failure while setting up file sharing must not withhold the file-end event, since the participant's own file is already open. An error thrown while file-end is handled should still be contained, but no longer logged as a file server problem.

After the file info event, the handler asks whether the work directory holds the file, and the rest follows from that single answer. A false result sends a request for a download slot. A true result commits the client to the local copy: it is opened, unpacked if it is a binder, offered to peers, and then file-end is fired. Nothing on that second branch can lead back to the first, even when the local copy turns out to be useless.

The first gap is the outer catch. If `initializeMeetingFile` or `extractIfBinder` throws an IOException, the handler writes "Error in initializing file" and returns. No file-end is fired and no slot is requested. Whatever waits for the meeting file therefore gets no signal from here, although the same client would have asked for a download if the file had simply been absent. Having a bad copy is worse than having none.

The second gap is in the inner try. `startFileServer` already handles its own IOException, so a port problem of that kind still lets file-end through. An unchecked exception does not get the same treatment: it jumps over `processFileEnd` into the inner catch, which logs "Error in initializing file server. Cannot serve as file peer." That message describes a limited loss, being unable to serve others, yet the effect is that this participant is not told that the file is ready.

The same inner try also covers `processFileEnd` itself. If something that reacts to file-end throws, the log blames the file server, which may be running perfectly well. I want that exception to remain contained, because today it does not escape from this branch and I have no reason to let it start doing so. It only needs its own message, so that the log points at the right step.

What I want is two outcomes and no third. Either the local copy is open, in which case sharing is attempted and file-end follows, or it is not open, in which case a slot is requested. I express that as one boolean: the lookup succeeded and opening succeeded. The short-circuiting `&&` matters, because opening must not be tried when the lookup says there is no file, just as it is not tried now.

Take document "D-17" with the file "plan.pdf" and a chosen size of 800, where the lookup returns true but `initializeMeetingFile` throws an IOException. Under the present lines the exception is logged and the method ends with neither `processFileEnd` nor `sendP2PRequestDownloadSlot` called. Under the new lines the same text is logged, `openWorkDirCopy` returns false, `opened` is false, and `sendP2PRequestDownloadSlot` is called once. File-end is not fired at that moment, which is right, since there is no usable file yet.

Now take a client that is not the host, whose copy opens cleanly, but where `startServer` throws an IllegalStateException. Today that exception leaves `startFileServer`, lands in the inner catch and skips file-end. With the new lines it is caught within `startFileServer`, logged with the same "Cannot serve as file peer." text, and `fireFileEnd` runs next. `setFileServer` and `sendPeerHasFiles` come after the start, so peers are not told that this client has the files.

The smallest alternative is to put `sendP2PRequestDownloadSlot` straight into the outer catch. It would work for the first gap, but the request would then be written in two places and the nested try blocks would stay as tangled as they are. Moving file-end into a finally block is another option, but it would sit close to the opening failure and could easily announce a file that never opened. Separate steps make the order obvious.

I keep the fallback limited to IOException for the opening step. That is the failure which the present code anticipates there. An unchecked exception from opening or unpacking leaves the method today and still will; it may point to a programming mistake, and quietly turning it into network traffic would hide it. Opening and unpacking also stay in one try block, since a binder that opens but cannot be unpacked is no more useful than one that cannot be opened.

In `startFileServer` I leave the IOException catch and its text alone and add a catch for RuntimeException beside it. The method declares no checked exceptions, so those two cover every exception it could have passed to the old inner catch. The message from that catch moves along with the responsibility. The method comment then has to say that failures stay inside, and the note about peers should no longer speak only of the IOException.

A host needs a moment's thought. `startFileServer` does nothing for a host, so a host with a good copy goes directly to file-end as before. A host with a broken copy will now request a slot. That may look strange, but the existing branch requests one for any client whose lookup fails, without asking about the host role, so I follow the same rule rather than invent a new one here.

One thing still has to be checked outside this handler. After a failed unpack, the client probably holds the meeting file object from the failed attempt, and the damaged copy is still on disk under the same name. I expect the download path to set up the meeting file afresh and write over it, because it probably has to cope with leftovers of a wrong size already. If it does not, that code needs attention too. The handler makes at most one request per description, so it creates no loop by itself.

The handler is registered by class in `IncomingResponseProcessor` for the meeting file info code, so its name and constructor stay as they are and the registration is unaffected. The new methods are private. What callers can notice is a slot request where there used to be silence, a file-end event after an unexpected sharing failure, and a different log text when handling file-end fails. The opening comment of the file also promises a simple either-or, so I bring it into line.

Tests should pin the outcomes with a stubbed connection. A copy whose opening throws an IOException must give exactly one slot request and no file-end. A missing copy must give the same without any attempt to open it. A good copy with a server start that throws an unchecked exception must give one file-end, no slot request and no notice to peers. Finally, an exception thrown from `processFileEnd` must neither escape nor trigger a download, because the file is open by then.

@@ -2,8 +2,9 @@
  * Handles a meeting file description. It parses the map into a MeetingFileInfo, stores it on the
  * client and fires the file info event. If the check against the work directory finds the file,
  * the client opens it, unpacks it if it is a binder, starts a local file server when it is not the
- * host and fires the file-end event. Otherwise it requests a peer download slot. Online meetings
- * skip all of this and fire file-end at once.
+ * host and fires the file-end event, whether or not that server could be started. If the file is
+ * missing, or is there but cannot be opened or unpacked, it requests a peer download slot. Online
+ * meetings skip all of this and fire file-end at once.
  */
 package com.tortaro.anywherepad.network.client.response.handler;
 
@@ -51,27 +52,18 @@
 
         client.getResponseEventManager().processMeetingFileInfo(client, info);
 
-        // The check is keyed on document ID, file name and the chosen size; a false result leads
-        // to a request for a download slot instead of opening the file.
-        if (!MeetingFileUtils.fileExistsInWorkDir(info.getDocumentID(), fileName, fileSize)) {
+        // The check is keyed on document ID, file name and the chosen size. A copy that is missing
+        // and a copy that cannot be opened both lead to a request for a download slot.
+        final boolean opened = MeetingFileUtils.fileExistsInWorkDir(info.getDocumentID(), fileName, fileSize)
+                && openWorkDirCopy(client, fileName, fileSize);
+
+        if (opened) {
+            // The file is usable from here on. Serving it to peers is optional, so file-end fires
+            // even if the file server cannot be started.
+            startFileServer(client);
+            fireFileEnd(client);
+        } else {
             client.sendP2PRequestDownloadSlot();
-        } else {
-            try {
-                client.initializeMeetingFile(fileName, fileSize);
-                BinderUtils.extractIfBinder(client.getMeetingFile().getFile());
-
-                // startFileServer handles its own IOException, so file-end still fires in that
-                // case; only other exceptions reach this catch, and they skip file-end.
-                try {
-                    startFileServer(client);
-                    client.getResponseEventManager().processFileEnd(client);
-                } catch (Exception e) {
-                    getLogger().info("Error in initializing file server. Cannot serve as file peer.", e);
-                }
-
-            } catch (IOException e) {
-                getLogger().info("Error in initializing file", e);
-            }
         }
     }
 
@@ -144,7 +136,27 @@
     }
 
     /**
+     * Opens the copy found in the work directory and unpacks it if it is a binder.
+     *
+     * Returns false when either step fails with an IOException, for example because the copy is
+     * damaged. The caller then treats the copy like a missing one.
+     */
+    private boolean openWorkDirCopy(OutgoingClientConnection client, String fileName, long fileSize) {
+        try {
+            client.initializeMeetingFile(fileName, fileSize);
+            BinderUtils.extractIfBinder(client.getMeetingFile().getFile());
+            return true;
+        } catch (IOException e) {
+            getLogger().info("Error in initializing file", e);
+            return false;
+        }
+    }
+
+    /**
      * Only non-host clients serve files, and a host returns without doing anything.
+     *
+     * No exception leaves this method: a client that cannot serve its file to peers can still use
+     * the file itself, so a failure here is logged and the caller carries on.
      */
     private void startFileServer(OutgoingClientConnection client) {
         if (!client.isHost()) {
@@ -153,13 +165,29 @@
                 fserver.startServer();
                 client.setFileServer(fserver);
                 // Peers are told that this client has the files only after the server has started
-                // and been stored on the client; if the start fails, the IOException is logged and
+                // and been stored on the client; if the start fails, the exception is logged and
                 // no notice is sent.
                 client.sendPeerHasFiles();
             } catch (IOException e) {
                 getLogger().info("Error in starting file server", e);
+            } catch (RuntimeException e) {
+                getLogger().info("Error in initializing file server. Cannot serve as file peer.", e);
             }
         }
     }
 
+    /**
+     * Fires the file-end event for a meeting file that has been opened from the work directory.
+     *
+     * An exception thrown while the event is handled is logged and goes no further. It does not
+     * lead to a download either, because the file itself is already open.
+     */
+    private void fireFileEnd(OutgoingClientConnection client) {
+        try {
+            client.getResponseEventManager().processFileEnd(client);
+        } catch (RuntimeException e) {
+            getLogger().info("Error in handling the file-end event", e);
+        }
+    }
+
 }
